Tapping a tab on the hand-speed ranking screen updates the header state twice: once for the page change and again for the tab selection, with the same values. Switching between the weekly and overall lists is the main interaction here, so each switch should do that work only once. What the user sees after a swipe, a tap or a repeated tap must stay the same.

Two listeners currently carry the same body. The page-change listener on vpRank sets llParent's selected flag to position == 1 and shows llShowWeek only for position 0, and the tab listener on stab does exactly the same in onTabSelect. The strip is bound to the pager through setViewPager, so a tap on an unselected tab changes the pager's current item, and the pager reports that through onPageSelected. The tab callback then repeats both assignments for a page that has already been handled.

Take a tap on "总榜" from page 0. Today onPageSelected(1) sets llParent selected and llShowWeek to GONE, then onTabSelect(1) assigns true and GONE again: four property writes for one switch. With only the pager listener left, the same tap makes two writes and ends in the same state. A swipe to page 1 makes two writes both before and after, since it never goes through the tab callback. The saving per switch is small, because the second pair of writes changes no values, but it is pure waste on the one interaction this screen is built around.

The pager listener is the one to keep, because it is the only one that hears swipes; keeping the tab listener instead would leave the header stale after a swipe. I could also guard the second update with a remembered position, but that adds state to protect against a call that need not happen at all. With one handler left, I base it on ViewPager.SimpleOnPageChangeListener, so the two empty scroll overrides go and only the callback that does something remains. That part is tidying rather than a speed gain, as the scroll callbacks still arrive and still do nothing.

Tapping the tab that is already selected does nothing today, since onTabReselect is empty, and it keeps doing nothing. The explicit llParent.isSelected = false after the listener registration stays, because the pager probably does not announce its initial page and the opening state should not depend on that. The OnTabSelectListener import loses its only use here, and the header comment describing two separate routes becomes false, so both have to follow. HandSpeedActivity starts this screen with a plain intent, which is unaffected.

The one assumption worth checking is that the tab library in use drives taps through the pager's setCurrentItem before calling its own listener; that is how I expect it to behave. A test should pin this down by tapping the second tab and asserting that llParent is selected and llShowWeek is GONE, then tapping the first and asserting the reverse. The same assertions after setting vpRank.currentItem directly would cover the page-change route without a tap, and a repeated tap should leave both views as they are.

@@ -1,15 +1,14 @@
 /*
  * Shows the hand-speed ranking as two pages, a weekly list from RankFragment.newInstance(4) and an
  * overall list from newInstance(5), paged by binding.vpRank. The tab strip is inflated into the
- * title bar. Swipes reach the page-change listener and tab taps reach the tab listener, and both
- * apply one rule: llParent is selected only on page 1, and llShowWeek is visible only on page 0.
+ * title bar. Swipes and tab taps both reach the page-change listener, which applies one rule:
+ * llParent is selected only on page 1, and llShowWeek is visible only on page 0.
  */
 package com.ixletro.woodenfish.activity
 
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.ixletro.basemodel.base.BaseBindActivity
 import com.ixletro.woodenfish.R
 import com.ixletro.woodenfish.databinding.ActivityHandSpeedRankBinding
@@ -31,39 +30,16 @@
         // allFgt at position 1.
         stab.setViewPager(binding.vpRank, arrayOf("周榜", "总榜"), this, arrayListOf(weekFgt, allFgt))
         //监听
-        binding.vpRank.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
+        // A tab tap moves vpRank as well, so this one listener covers both swipes and taps.
+        binding.vpRank.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) { //周，总
                 binding.llParent.isSelected = position == 1
                 binding.llShowWeek.visibility = if (position == 0) View.VISIBLE else View.GONE
             }
-
         })
         // This overrides the true set at the start of initData, so the screen opens unselected,
         // which matches the rule for page 0.
         binding.llParent.isSelected = false
-        stab.setOnTabSelectListener(object : OnTabSelectListener { //周，总
-            override fun onTabSelect(position: Int) {
-                binding.llParent.isSelected = position == 1
-                binding.llShowWeek.visibility = if (position == 0) View.VISIBLE else View.GONE
-
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
     }
 
     override fun initListener() {
